When the layout lacks several of the views this binding requires, bind gives up at the first one and its exception names only that id. Someone fixing a trimmed or variant layout must rebuild and run again for each missing view, learning one id per round. The failure should name every required view the given root lacks, in the same order the lookups use. When exactly one view is missing, the message should stay exactly as it is today, so existing log searches keep matching. The success path and its results must not change.

Today bind runs twenty-two lookups inside a labeled block, missingId. Each lookup first sets the local id, then calls rootView.findViewById(id). If the result is null it breaks out of the block. After the block, the code turns id into a full resource name with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment above the block already spells out the weakness. If scrollText and overlay are both missing, id holds R.id.scrollText when the block is left, and only scrollText is named. The class header makes the same claim: a failed lookup stops bind with an exception naming the id, meaning a single id.

The cause is plain. The block is built to fail fast, and once it breaks, the only trace of what went wrong is one int. Nothing records which of the later views would also have failed. So a layout missing three of the views yields three separate rounds of crash, read, fix.

I want to keep the fast path exactly as it is. The labeled block with its typed locals is what hands the constructor correctly typed views. Rewriting every one of the twenty-two lookups to collect nulls instead of breaking would touch the whole method. It would also leave the method holding null locals of every type until the end. Each lookup would need its own "record and continue" step, and the final constructor call would only be safe after a separate emptiness check. The failure path is rare and can afford to be slow. So the better place for the new work is after the block. Once we know at least one view is missing, a second pass looks up every required id again and collects the names of all that come back null.

That second pass needs the ids in one place. I will add a private static final int array, REQUIRED_IDS, that lists R.id.actionBtn through R.id.view_overlay in the same order as the fields and the lookups. It is a second list of the same ids, and that duplication is the main cost of this approach. I will state in its comment that it must follow the lookups in bind, and point the bind comment back at it, so whoever adds a view sees both. Some R.id values are probably not compile-time constants, for example in a library module. That does not matter here, since a static array initializer accepts any int expression.

The collection itself goes into a small private static helper, missingIdNames. It walks REQUIRED_IDS, calls rootView.findViewById on each, and for every null it adds rootView.getResources().getResourceName of that id to a list. The helper only compares the result with null and never assigns it to a typed local. So the generic findViewById infers View, and the rescan cannot hit a ClassCastException even if some id resolves to a view of an unexpected type. A wrong type would still fail in the fast path as it does now; that behaviour is outside this task and stays as it is.

The failure path then builds the message. It starts from the same literal prefix, "Missing required view with ID: ", and appends the names joined by a comma and a space. I use a plain StringBuilder loop rather than String.join. The file sticks to very basic calls such as "".concat, and String.join would raise the Android API level this needs. The new imports are java.util.ArrayList and java.util.List, placed as their own group after the pl.droidsonroids import, matching the grouping already used.

For one missing view the result must be exactly today's message. With one missing view the list has one entry, the loop appends no separator, and the text is the prefix plus that single resource name. That is character for character what "Missing required view with ID: ".concat(name) produced. The exception type stays NullPointerException, so any caller or test that catches or matches it keeps working.

Take the example the comment already uses. The root lacks scrollText and view_overlay and has everything else. Today the block breaks at R.id.scrollText, and the message is the prefix plus one name, probably com.valneria.igo:id/scrollText. With the change the block still breaks at the same place, since the fast path is untouched. The rescan then finds both nulls in array order, and the message becomes the prefix plus "com.valneria.igo:id/scrollText, com.valneria.igo:id/view_overlay". A second example: the root lacks only icon2. The block breaks at R.id.icon2 as before, the rescan finds only that id, and the message is identical to today's.

There is one edge I want covered. In principle the rescan could come back empty even though the block broke, for instance if the hierarchy changed between the two passes. That should not happen on the main thread, but the result would be a message with nothing after the colon. So if the list is empty, the failure path falls back to the name of id, the value the block left behind. That keeps the local id meaningful. It also means the message always names at least the view that actually stopped the fast path.

Resource name lookup can itself throw if an id has no name, but that risk exists today for the single id and is unchanged in kind. The rescan performs at most twenty-two extra findViewById calls, and only on a path that is about to throw anyway.

Comments have to follow the behaviour. The class header's last sentence becomes a statement that a failed lookup stops bind with an exception naming every missing id in lookup order. The comment above the block keeps its explanation of id and of where the block is left, but now says the failure path names both scrollText and overlay, scrollText first. The comment before the throw, which talks about turning "the failing id" into a name, is reworded for several names. The comment on "Reached only when all twenty-two lookups succeeded" is still true and stays.

Callers are unaffected. HomeFragment calls MarqueeListBinding.inflate(inflater, container, false) and then reads getRoot(). Neither inflate nor the success path of bind changes, and no public name moves. Only the text of the exception when two or more views are missing is different, and that is the point of the task.

A test should inflate or construct a root missing exactly one required id and assert the message equals the prefix plus that single resource name, pinning the unchanged case. It should then use a root missing two ids that are far apart in lookup order, such as icon1 and view_overlay. It should assert both names appear, separated by ", ", in lookup order rather than in any other order. A third case could check that a complete layout still binds and that each public field is the view found under its id. A further useful check is that REQUIRED_IDS has one entry per lookup, since drift between the two lists is the one new way this could go wrong.

@@ -5,7 +5,8 @@
  * to bind. bind finds twenty-two views by id and passes them, with the root, to the private
  * constructor, which stores them in final public fields. Field names match their ids except
  * actionButton (actionBtn), iconOne to iconThree (icon1 to icon3), loadingGif (loadingImg) and
- * overlay (view_overlay). A failed lookup stops bind with an exception naming the id.
+ * overlay (view_overlay). A failed lookup stops bind with an exception naming every missing id,
+ * in lookup order.
  */
 package com.valneria.igo.binding;
 
@@ -31,6 +32,9 @@
 
 import pl.droidsonroids.gif.GifImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class MarqueeListBinding implements ViewBinding {
   /**
    * The view given to bind; the cast in bind requires it to be a ConstraintLayout.
@@ -120,6 +124,35 @@
    */
   @NonNull
   public final View overlay;
+
+  /**
+   * Every id that bind requires, in the same order as the lookups in bind and the fields above.
+   * Only the failure path reads it, to name all missing views at once; keep it in step with bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.actionBtn,
+      R.id.headerLayout,
+      R.id.footerLayout,
+      R.id.icon1,
+      R.id.icon2,
+      R.id.icon3,
+      R.id.loadingImg,
+      R.id.arrowImage,
+      R.id.closeImage,
+      R.id.tabBar,
+      R.id.topDivider,
+      R.id.bottomDivider,
+      R.id.scrollText,
+      R.id.marquee,
+      R.id.itemList,
+      R.id.emptyLayout,
+      R.id.refreshLayout,
+      R.id.titleText,
+      R.id.subtitleText,
+      R.id.priceText,
+      R.id.statusText,
+      R.id.view_overlay,
+  };
 
   private MarqueeListBinding(@NonNull ConstraintLayout rootView, @NonNull Button actionButton,
       @NonNull ConstraintLayout headerLayout, @NonNull ConstraintLayout footerLayout,
@@ -180,9 +213,9 @@
   public static MarqueeListBinding bind(@NonNull View rootView) {
     // On a missing view the block is left with id set to the view that was not found.
     int id;
-    // Lookups run in the same order as the fields are declared. If scrollText and overlay are both
-    // missing, for example, id holds R.id.scrollText when the block is left, and only scrollText
-    // is named.
+    // Lookups run in the same order as the fields are declared and as REQUIRED_IDS lists them. If
+    // scrollText and overlay are both missing, for example, id holds R.id.scrollText when the block
+    // is left, and the failure path below then names both, scrollText first.
     missingId: {
       id = R.id.actionBtn;
       Button actionButton = rootView.findViewById(id);
@@ -323,9 +356,35 @@
           topDivider, bottomDivider, scrollText, marquee, itemList, emptyLayout, refreshLayout,
           titleText, subtitleText, priceText, statusText, overlay);
     }
-    // Turns the failing id into its full package:type/entry resource name, so the message points
-    // at the exact view the layout lacks.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Turns every missing id into its full package:type/entry resource name, so the message points
+    // at all the views the layout lacks, not only the one that left the block. With one missing
+    // view the message is the prefix and that single name.
+    List<String> missingNames = missingIdNames(rootView);
+    if (missingNames.isEmpty()) {
+      missingNames.add(rootView.getResources().getResourceName(id));
+    }
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    for (int i = 0; i < missingNames.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missingNames.get(i));
+    }
+    throw new NullPointerException(message.toString());
+  }
+
+  /**
+   * Looks up every id in REQUIRED_IDS again and returns the full resource names of those rootView
+   * lacks, in lookup order. Results are only compared with null, so no view is cast here.
+   */
+  @NonNull
+  private static List<String> missingIdNames(@NonNull View rootView) {
+    List<String> names = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      if (rootView.findViewById(requiredId) == null) {
+        names.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names;
   }
 }
